A composite curve is only sound when each member curve starts where the previous one ends. Today TLcdGML31CompositeCurve takes any members through its live list, and nothing on the class tells whether they join up, so a broken chain goes unnoticed until its geometry looks wrong.

Please let users ask a composite curve where its first break is, within a tolerance they choose, both in 2D and with height taken into account. The answer should identify the offending member. Editing must stay as permissive as it is now, and existing results must not change.

The class hands out its members through getCurves(), and the comment there says plainly that this is a live view: whatever is done through it changes the curve-member property. That is convenient for editing, but nothing in that contract says anything about how the members relate to each other. A composite curve is meant to be a chain, each link starting where the previous one stopped, and at present the class neither states this expectation nor offers a way to check it.

The need is practical. I know that the shape factory hands out empty composites and that the transformation code starts from an empty one when it turns a list of curves into GML. A composite is therefore assembled step by step, and that is exactly when a member can end up misplaced, reversed or slightly off. The geometry queries on the class forward to the delegate, and a break in the chain probably shows up there only as an odd length or a strange interpolated point, not as anything that names the culprit.

Take two members, the first running from (0, 0) to (10, 0) and the second from (10.5, 0) to (20, 0). With the present lines a caller can ask for the start point, the end point or the bounds, and none of those questions mentions the half unit missing in the middle. The only way to find it is to loop over getCurves() by hand and compare end points, and every user of the class would have to write that loop. With the new methods, findGap2D( 0.1 ) returns 1, the index of the second member, while findGap2D( 1 ) returns -1 because a difference of 0.5 is within tolerance.

I considered enforcing the rule inside the list, refusing a curve that does not connect. That would break legitimate editing: replacing one member and then its neighbour necessarily passes through a disconnected state, and so does building a chain out of order. It would also turn input that is accepted today into an exception. A query that the caller runs when the chain is supposed to be finished gives the same information without taking anything away, so that is what I prefer.

A plain yes or no would be the smaller answer, but it leaves the caller to search for the fault. Returning an index costs nothing extra, since the loop knows it anyway, and it can be used directly with getCurves(). I return the index of the member that fails to start in the right place, not the one before it, and use -1 for a sound chain. Index 0 can never be a result, because the first member has no predecessor.

The class already separates its containment tests into 2D and 3D variants, so I follow that split. For the 3D variant a single tolerance would be awkward: in a geodetic reference X and Y are degrees while Z is a height, and one number cannot serve both sensibly. findGap3D therefore takes one tolerance for X and Y and another for Z. If the second member above starts at (10, 0, 5) while the first ends at (10, 0, 0), findGap2D( 0 ) gives -1, findGap3D( 0, 1 ) gives 1, and findGap3D( 0, 5 ) gives -1 again, because the comparison includes the limit itself.

Differences are judged per coordinate, not as a distance. A true distance would need the reference system, and on an ellipsoid it becomes a different problem altogether. The consequence is that a longitude of 180 and one of -180 are reported as a gap even though they are the same meridian. I would rather document that than guess from coordinates whether the reference is geodetic, so the method comment says that values are compared as stored.

Both public methods share one private loop, with a flag telling whether Z counts. I thought of passing an infinite Z tolerance from the 2D variant, but with a less-or-equal test a Z that is not a number would then still fail a check that claims to ignore height. The flag avoids that trap. For X and Y the same form of test works in our favour: a coordinate that is not a number never compares as close, so it is reported as a gap and not silently passed.

Short lists need no special handling. The loop starts at 1, so an empty composite and one with a single member both give -1. A member without any points is less clear; whether such a curve returns null or throws from getStartPoint still has to be checked. If it returns null, I treat the joint as broken, because a missing point cannot connect to anything. If it throws, the exception passes through to the caller.

The loop reads getCurves() on each call instead of keeping a result, so the answer follows the members as they are at that moment, in the same spirit as the other queries. It also needs no new field, which means cloning has nothing more to rebuild. Only the first break is reported; a caller repairing a chain can fix it and ask again.

One existing comment needs care. The text above getStartPoint says that every geometry query below it forwards to the delegate, and that stops being true once the gap queries sit further down, since they read the members directly. I narrow that sentence so it reaches only as far as getBounds. The file header, the class description and the comment on getCurves should also say that editing does not check the chain, because that is where someone adding members would look.

A test should pin down the half-unit example at tolerances 0.1, 0.5 and 1, so the inclusive limit is fixed, and the height example through both variants. It should cover an empty and a one-member composite, a chain of three whose only break is at the last joint, expecting 2, and one with two breaks, expecting the earlier index. Finally it should remove the offending member through getCurves() and see the answer change to -1, which proves that the query follows the live list.

@@ -6,6 +6,9 @@
  * points, tangents, lengths, containment and bounds are computed from the current members, with no
  * second copy to keep in step. Both helpers are inner instances tied to the object that created
  * them, so cloning must rebuild them.
+ *
+ * Edits are accepted whether or not the members join up. findGap2D and findGap3D read the same
+ * list to tell where, if anywhere, a member does not start where the previous one ends.
  */
 package com.luciad.format.gml31.model;
 
@@ -25,6 +28,9 @@
 
 /**
  * <p>Default implementation for the GML composite curve type.</p>
+ *
+ * <p>Each member curve is expected to start where the previous one ends. This is not enforced
+ * while the members are edited; use {@link #findGap2D} or {@link #findGap3D} to check it.</p>
  */
 public class TLcdGML31CompositeCurve
     extends ALcdGML31CompositeCurve implements ILcdEditableCompositeCurve {
@@ -73,7 +79,8 @@
 
   /**
    * Returns the live view rather than a snapshot: edits made through it change the curve-member
-   * property, and later changes to that property show up in it.
+   * property, and later changes to that property show up in it. Edits are not checked for gaps
+   * between consecutive curves, see {@link #findGap2D} and {@link #findGap3D}.
    */
   @Override
   public List<ILcdCurve> getCurves() {
@@ -81,8 +88,8 @@
   }
 
   /**
-   * This and every geometry query below forward to the delegate, which reads getCurves() on each
-   * call, so the results follow any edit to the members.
+   * This and the geometry queries below, down to getBounds, forward to the delegate, which reads
+   * getCurves() on each call, so the results follow any edit to the members.
    */
   @Override
   public ILcdPoint getStartPoint() {
@@ -158,6 +165,33 @@
   @Override
   public ILcdBounds getBounds() {
     return getDelegate().getBounds();
+  }
+
+  /**
+   * Finds the first member that does not start where the previous member ends, ignoring Z.
+   *
+   * <p>Coordinates are compared as they are stored, in the units of the spatial reference system.
+   * Longitudes of 180 and -180 degrees, for example, count as different.</p>
+   *
+   * @param aTolerance The largest difference in X, and in Y, that still counts as joined.
+   * @return The index in {@link #getCurves()} of the first member that does not join up with its
+   *         predecessor, or -1 if there is none.
+   */
+  public int findGap2D( double aTolerance ) {
+    return findGap( aTolerance, 0, false );
+  }
+
+  /**
+   * Does the same as {@link #findGap2D}, but also compares Z. Z has its own tolerance because its
+   * unit can differ from that of X and Y.
+   *
+   * @param aToleranceXY The largest difference in X, and in Y, that still counts as joined.
+   * @param aToleranceZ  The largest difference in Z that still counts as joined.
+   * @return The index in {@link #getCurves()} of the first member that does not join up with its
+   *         predecessor, or -1 if there is none.
+   */
+  public int findGap3D( double aToleranceXY, double aToleranceZ ) {
+    return findGap( aToleranceXY, aToleranceZ, true );
   }
 
   @Override
@@ -201,6 +235,34 @@
     return delegate.hashCode();
   }
 
+  /**
+   * Starts at the second member, as the first has no predecessor to join up with.
+   */
+  private int findGap( double aToleranceXY, double aToleranceZ, boolean aUseZ ) {
+    List<ILcdCurve> members = getCurves();
+    for ( int i = 1; i < members.size(); i++ ) {
+      ILcdPoint end = members.get( i - 1 ).getEndPoint();
+      ILcdPoint start = members.get( i ).getStartPoint();
+      if ( !isJoined( end, start, aToleranceXY, aToleranceZ, aUseZ ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A missing point, or a compared coordinate that is not a number, never counts as joined.
+   */
+  private static boolean isJoined( ILcdPoint aEnd, ILcdPoint aStart,
+                                   double aToleranceXY, double aToleranceZ, boolean aUseZ ) {
+    if ( aEnd == null || aStart == null ) {
+      return false;
+    }
+    return Math.abs( aEnd.getX() - aStart.getX() ) <= aToleranceXY
+           && Math.abs( aEnd.getY() - aStart.getY() ) <= aToleranceXY
+           && ( !aUseZ || Math.abs( aEnd.getZ() - aStart.getZ() ) <= aToleranceZ );
+  }
+
   private CurveDelegate getDelegate() {
     return delegate;
   }
